The daily sign-in screen keeps "already signed today" only in the button's text, and nothing ever puts the button back. If the screen stays open, or sits in the background, past midnight, the button still says it is signed. Every tap then only shows the "already signed" toast, and the user cannot sign in for the new day without leaving and reopening the screen. The grid and the summary line also stay on yesterday's data.

The screen should know which day the sign-in belongs to. When the user returns on a new day, it should refresh the cycle and offer the sign-in button again.

Today the screen has no state of its own for the sign-in. There are two writers. The sginInInfoEvent observer loops over getSignInCycleList() and builds today's date as a zero-padded year-month-day string on every pass. When an entry with that date has getSignIn() set, it writes "今日已签到" into tvToSginIn. The addSginInEvent observer requests the info again, shows the success dialog and writes the same text. The click listener then reads the label back and compares it with that string to choose between the toast and viewModel.addSignIn().

The existing comment says it plainly: nothing resets the label, so text set earlier stays. Because the label is the only state, and it records no date, a sign-in made on one day is still treated as valid on the next.

Suppose the user signs in at 23:50 and keeps the screen open. At 00:05 the button still reads "今日已签到". A tap compares the text, finds a match and shows the toast, so addSignIn is never called. The only way out is to close the screen and open it again, which runs initData and a fresh getSignInInfo. Even that works only because a new activity starts with the layout's label. The grid and the "你已经连续签到…" line are just as stale, because the info is requested only in initData and after a successful sign-in.

I want to fix this properly rather than patch the comparison. Several alternatives are suggested by the code but fall short. Re-reading the label on resume is one. Resetting the label at the start of every info callback is another, but it would undo the optimistic "signed" label that the success observer sets before its reload arrives. A timer for midnight is a third option, but it is more machinery than needed and does nothing for a screen that was simply in the background. The underlying problem is that the state has no date.

So I keep the date itself. A field signedDate holds the day, in the same "%04d-%02d-%02d" form the observer already builds, for which a sign-in is known. "Signed today" then means that today's string equals signedDate. A stored date from yesterday stops counting by itself, with no reset step. I move the date formatting, along with its comments about the zero-based Calendar.MONTH, into a small today() helper. The observer now computes the date once instead of once per cycle entry, and the click path and the resume path use the same helper.

The button text becomes a view of that state instead of the state. One method, updateSignInButton, sets "今日已签到" when signed today and otherwise restores the label the layout provided. I don't know that original label here; it comes from the layout. So initData captures it as a String before anything changes it. It is captured before the first getSignInInfo call, and the observers are probably registered only afterwards in initViewObservable. I keep the signed text in one constant, SIGNED_LABEL, because it is both the button label and the toast text and the two must not drift apart.

For the return to the screen, I override onResume. A second field, loadedDate, records the day for which the info was last requested. initData sets it next to its getSignInInfo call. In onResume, if today() differs from loadedDate, the screen records the new day and calls getSignInInfo again, so the grid, the summary line and the sign-in flag are reloaded for the new day. It then calls updateSignInButton in either case, so the label changes at once without waiting for the reload.

onResume runs right after onCreate as well. Because initData probably runs during onCreate in the base activity, loadedDate already equals today on first display, so no second request goes out. If that ordering turns out different, the cost is one extra info request, which does no harm. onResume is protected in the activity hierarchy, so I override it as protected and call super first.

The info observer keeps its rule for switching to signed: an entry whose getSignDate() equals today and whose getSignIn() is set. Such an entry now sets signedDate to today, and updateSignInButton runs once after the loop. I deliberately do not clear signedDate when today's entry is missing or unsigned. The success observer marks the day signed before its own reload comes back, and a reply that lags behind the sign-in must not flip the button back. That keeps the present behaviour within a day, where a signed button never reverts. I also turn the comparison around to today.equals(entry date), so an entry without a date is skipped rather than throwing.

The success observer sets signedDate = today() first, then keeps its order: request the info, show "签到成功!", update the button. The visible result is the same as today, with the label changed immediately.

In the click listener, isSignedToday() replaces the text comparison. The toast and the signed branch stay as they are. In the other branch I call updateSignInButton before addSignIn. If the screen was left in the foreground across midnight, onResume never ran and the button still shows yesterday's text. The first tap then resets the label to the sign-in text and sends the request, instead of being blocked by a stale string.

Compare the two cases. Info arrives with today's entry signed, and the user reopens the app the next morning from the background. Under the present lines the button reads "今日已签到", a tap shows the toast, and the grid shows yesterday's cycle. Under the new lines onResume sees that today differs from loadedDate, reloads the info and restores the layout label. A tap sends addSignIn. On the same day, a tap after a successful sign-in still shows the toast under both versions.

A few edge cases remain. If the device date is changed by hand, the state simply follows today(), the same way the present observer already trusts Calendar.getInstance(). On a configuration change the fields reset, but the LiveData probably delivers its last value again to the new observer, so a signed day is restored from the info. If the last event was the success event, the new activity's initData requests the info again.

The file-level comment says that the label serves as state. That becomes false, so I rewrite it. I also replace the loop comment about nothing resetting the label. The existing Robolectric test only sets the activity up, which now also passes through onResume; that path needs only viewModel and binding, which onCreate has already set.

A test should pin down several things. An info event with today's entry signed turns the label to "今日已签到". With no such entry, the laid-out label stays. A click when not signed reaches addSignIn, and a click when signed shows only the toast. A signedDate from an earlier day no longer blocks the click. Resuming on a new day triggers exactly one extra getSignInInfo, while resuming on the same day triggers none.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily sign-in screen: the user's cached profile, a four-column grid of sign-in cycle
  * days and a button that signs in once per day. initData requests the sign-in info and wires the
- * views, and initViewObservable reacts to the two view-model events. The sign-in button's label
- * also serves as state. Once it reads the already-signed text, later taps only show a toast
- * instead of calling the view model. Both the info refresh and a successful sign-in can set that
- * text.
+ * views, and initViewObservable reacts to the two view-model events. Whether today is signed is
+ * kept as the date it applies to; the info refresh and a successful sign-in can record it, and the
+ * button label only mirrors it. Once the day changes the record no longer counts: the button gets
+ * its sign-in label back and onResume reloads the cycle for the new day.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -42,6 +42,29 @@
      */
     private SignInAdapter adapter;
 
+    /**
+     * Label shown on the sign-in button once today is signed, and the toast for later taps.
+     */
+    private static final String SIGNED_LABEL = "今日已签到";
+
+    /**
+     * Date (zero-padded year-month-day) for which the sign-in is known to be done, either from the
+     * cycle list or from a successful sign-in; null until one of them reports it. A date from an
+     * earlier day no longer counts, so the button is usable again after midnight.
+     */
+    private String signedDate;
+
+    /**
+     * Date for which the sign-in info was last requested; onResume reloads the cycle when it
+     * differs from today.
+     */
+    private String loadedDate;
+
+    /**
+     * The button's label as laid out, restored whenever today is not signed.
+     */
+    private String signInLabel;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sign_in;
@@ -61,8 +84,12 @@
 
     @Override
     public void initData() {
+        // Remember the laid-out label before any observer changes it.
+        signInLabel = binding.tvToSginIn.getText().toString();
+
         // Starts the sign-in info request; the result arrives through sginInInfoEvent, which fills
-        // the grid, the summary line and possibly the button label.
+        // the grid, the summary line and the signed state.
+        loadedDate = today();
         viewModel.getSignInInfo();
 
         initUserInfo();
@@ -95,11 +122,12 @@
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
-               // This screen records today's sign-in only in the label text, so this comparison
-               // must match exactly the string that both observers set.
-               if( binding.tvToSginIn.getText().toString().equals("今日已签到")){
-                   ToastUtils.showShort("今日已签到");
+               // The decision rests on the recorded date, not on the label, so a label left over
+               // from yesterday does not block today's sign-in.
+               if (isSignedToday()) {
+                   ToastUtils.showShort(SIGNED_LABEL);
                } else {
+                   updateSignInButton();
                    viewModel.addSignIn();
                }
                ViewClickHookAop.trackViewOnClick(v);
@@ -141,6 +169,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a new day: reload the cycle so the grid and the summary match today,
+        // and show the sign-in label again until the reload says otherwise.
+        String today = today();
+        if (!today.equals(loadedDate)) {
+            loadedDate = today;
+            viewModel.getSignInInfo();
+        }
+        updateSignInButton();
+    }
+
+    /**
+     * Today's date in the form the cycle list uses for getSignDate, zero-padded year-month-day.
+     */
+    private String today() {
+        Calendar c = Calendar.getInstance();
+        //获取当前时间的年月日
+        int mYear = c.get(Calendar.YEAR); //获取当前年份
+        // Calendar.MONTH is zero-based, so one is added; March gives 2 + 1 = 3,
+        // formatted as 03.
+        int mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
+        int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当日期
+        return String.format("%04d-%02d-%02d", mYear, mMonth, mDay);
+    }
+
+    private boolean isSignedToday() {
+        return today().equals(signedDate);
+    }
+
+    /**
+     * Makes the button label match the signed state: the signed text for today, otherwise the
+     * label from the layout.
+     */
+    private void updateSignInButton() {
+        if (isSignedToday()) {
+            binding.tvToSginIn.setText(SIGNED_LABEL);
+        } else if (signInLabel != null) {
+            binding.tvToSginIn.setText(signInLabel);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
 
         viewModel.sginInInfoEvent.observe(this, new Observer<GetSginInInfoBean>() {
@@ -152,25 +223,18 @@
                 adapter.setData(getSginInInfoBean.getSignInCycleList());
                 // Scans every cycle day for an entry whose date equals today, written as
                 // zero-padded year-month-day.
+                String today = today();
                 for (int i = 0; i < getSginInInfoBean.getSignInCycleList().size(); i++) {
-                    Calendar c = Calendar.getInstance();
-                    //获取当前时间的年月日
-                    int mYear = c.get(Calendar.YEAR); //获取当前年份
-                    // Calendar.MONTH is zero-based, so one is added; March gives 2 + 1 = 3,
-                    // formatted as 03.
-                    int mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当日期
-                    String format = String.format("%04d-%02d-%02d", mYear, mMonth, mDay);
-
-                    // The button switches only when today's entry also has its signIn flag set;
-                    // nothing here resets the label, so text set earlier stays.
-                    if ( getSginInInfoBean.getSignInCycleList().get(i).getSignDate().equals(format)) {
+                    // Today counts as signed only when its entry also has the signIn flag set. An
+                    // unsigned or missing entry does not clear a sign-in already recorded for
+                    // today, since a successful sign-in records it before this reload arrives.
+                    if (today.equals(getSginInInfoBean.getSignInCycleList().get(i).getSignDate())) {
                         if (getSginInInfoBean.getSignInCycleList().get(i).getSignIn()) {
-                            binding.tvToSginIn.setText("今日已签到");
-
+                            signedDate = today;
                         }
                     }
                 }
+                updateSignInButton();
             }
         });
 
@@ -178,12 +242,13 @@
         viewModel.addSginInEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Reloads the cycle so the grid shows today as signed, and marks the button at
-                // once instead of waiting for that reload.
+                // Records today as signed, reloads the cycle so the grid shows it, and marks the
+                // button at once instead of waiting for that reload.
+                signedDate = today();
                 viewModel.getSignInInfo();
 
                 showTipsDialog("签到成功!");
-                binding.tvToSginIn.setText("今日已签到");
+                updateSignInButton();
             }
         });
     }
